People who use a screen reader cannot tell whether "never show" is ticked in the wallpaper audio dialog. The choice is drawn only as an image that appears or disappears, yet it is passed on with either button. The icon and its text label should be announced as a checkbox with its current state. Sighted use and the callback results must stay as they are.

The dialog has no real checkbox. A tap on `ivNeverShow` or on its text label flips `ivNeverShowCheck` between gone and visible, and the button listener passes `ivNeverShowCheck.isVisible` to the callback as the second argument. That works by eye, but nothing here tells accessibility services that the two tappable views hold a checked state. The choice matters, because the callers treat that second argument as the user's wish never to see the dialog again.

The most obvious alternative is to swap the icon for a `CheckBox`. That would need a new layout and styling, and it would create a second copy of a state that the checkmark's visibility already records. I prefer to keep the views and attach one shared `View.AccessibilityDelegate` to both. It reports the class name of `CheckBox`, marks the node as checkable and reads the checked value from `ivNeverShowCheck.isVisible` each time it is asked. There is no extra flag to keep in step, and the spoken state is always the one that the buttons hand over.

The node alone is not quite enough, since a click also sends an accessibility event, and that event has its own checked value. The delegate therefore fills in the event too. `View.performClick` runs the click listener before it sends the clicked event, so the event carries the state after the flip. The icon also needs a name, because a checkbox without one says little. Setting `labelFor` on `tvNeverText` to the id of `ivNeverShow` ties the existing text to the icon without a new string. If the layout already gives the icon a description, the combined announcement still has to be checked by ear.

Take a dialog whose checkmark starts out gone. Today the icon and the label, which are probably a plain image view and a plain text view, report checkable as false and checked as false, and one tap on the label changes neither value. With the delegate, both views report checkable as true and checked as false at first. After that one tap both report checked as true, and confirming still invokes the callback with `true, true`. A second tap brings checked back to false, and confirming then gives `true, false`.

Click handling and the callback arguments stay untouched, and the constructor needs no new parameter, so callers have nothing to adapt. A test should create an `AccessibilityNodeInfo` from each of the two views, before and after a click on either one, and compare its checked value with the visibility of `ivNeverShowCheck`. Clicking the icon and then reading the label's node matters most, because it shows that the two views share one state. The order of the click event and the flip is worth pinning down as well, by asserting that the clicked event carries the new value.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -33,6 +36,28 @@
             callback?.invoke(true, binding.ivNeverShowCheck.isVisible)
             this.dismiss()
         }
+        // Screen readers cannot see the checkmark image, so the icon and its text label both
+        // present themselves as a checkbox whose state is the visibility of the checkmark.
+        val checkBoxDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.ivNeverShowCheck.isVisible
+            }
+
+            // The click event is sent after the click listener ran, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.ivNeverShowCheck.isVisible
+            }
+        }
+        binding.ivNeverShow.setAccessibilityDelegate(checkBoxDelegate)
+        binding.tvNeverText.setAccessibilityDelegate(checkBoxDelegate)
+        // The icon has no text of its own, so the label names it.
+        binding.tvNeverText.labelFor = binding.ivNeverShow.id
+
         // The icon and its text label both flip the checkmark between gone and visible.
         binding.ivNeverShow.setOnClickListener {
             if (binding.ivNeverShowCheck.isGone) {
